When a recording is running and the finger rests near the top edge of the hold-to-record button, tiny movements across the edge flip between the cancel and normal states on almost every move event. Each flip calls the listener's onSlideTop or onFingerPress, which probably redraws the recording hint each time. That is a lot of redundant work on the busiest part of the gesture. The switch should need a deliberate slide: cancelling should arm only once the finger is clearly above the button, and disarm only once it is back on it. Jitter at the edge should cause no callbacks.

Every ACTION_MOVE in a gesture goes through onTouchEvent, and while a finger is down these events arrive at the screen's input rate. The move branch computes `above` as `event.getY() < 0` and compares it with `cancelArmed`. Whenever the two differ while a recording is running, it flips the flag and calls `onSlideTop` or `onFingerPress`. The check on zero is a single sharp line. A finger held right at the top edge naturally wobbles by a pixel or two, so y can go negative, positive and negative again on consecutive events. Each crossing produces a listener call.

The listener is the long-voice fragment. Its `onSlideTop` and `onFingerPress` probably change the recording hint, such as text, icon or colour. That means layout and redraw work on every wobble, plus a visible flicker. The touch handling itself is cheap. The cost is the stream of state changes it passes on.

The fix I want is hysteresis around the edge. While not armed, the finger has to be more than the platform touch slop above the top edge (y < -cancelSlop) before cancelling arms. Once armed, it stays armed until the finger is back on the button (y >= 0). Inside the band between -cancelSlop and 0, the current state holds. A pixel of jitter can no longer cross both thresholds, so it produces no callbacks. A real slide still does.

I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density-aware and is the value the framework already uses to tell a tap from a drag. I read it once, in each constructor, into a final `cancelSlop` field, so the move path does no lookups. I considered throttling the callbacks by time instead. That would delay legitimate transitions, need a clock on the hot path, and still let flips through at the throttle rate. A fixed pixel margin in the code would behave differently across screen densities. Both constructors call super first and then set the field, so the two-argument constructor used by layout inflation gets the value too. This needs an import of `android.view.ViewConfiguration`.

I also move the `recording` check to the top of the move branch as an early return of true. That return value matches what the branch returns today, so when no recording is running, move events skip the coordinate read and the comparison entirely. The comment that says callbacks fire only when the finger changes side becomes inexact, so I reword it to say they fire when the state changes. The file's header comment, which says `cancelArmed` follows whether the finger is above the top edge, has to describe the new rule.

Example values help here. Suppose the scaled slop comes out at 16 pixels. Take a recording with moves at y = -1, 2, -3, 1. Today that gives onSlideTop, onFingerPress, onSlideTop, onFingerPress: four calls. With the new lines, neither -1 nor -3 is below -16, so `cancelArmed` stays false and there are no calls. Now take moves at y = -20, -5, 3. Today that gives onSlideTop at -20, nothing at -5 because it is still negative, and onFingerPress at 3. With the new lines, -20 is below -16 and arms, -5 keeps it armed because y < 0, and 3 disarms. That is the same two calls as before.

A caller will notice one difference: a shallow slide now counts as no slide. If the finger stops at y = -10 and lifts, today the flag is armed and `onRecordCancel` runs. With the new lines, the flag was never armed, so `onRecordStop` runs and the recording is kept. I think that is correct, since a shallow slide is exactly the ambiguous case, but it is a behaviour change the task has to state. ACTION_DOWN still clears `cancelArmed`, and ACTION_CANCEL still discards the recording whatever the flag says, so those paths are unaffected.

A test should build MotionEvent sequences with MotionEvent.obtain against a recording listener stub. It should check four things. Jitter inside the band produces no onSlideTop or onFingerPress. Crossing -cancelSlop arms exactly once. Returning to y >= 0 disarms exactly once. An UP after a shallow slide calls onRecordStop rather than onRecordCancel. It should also confirm that move events without a running recording never reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Tracks one gesture with two flags. recording is set on press only if onRecordPrepare returns
- * true, and cancelArmed follows whether the finger is above the top edge. Without a listener the
- * button behaves as a plain button.
+ * true, and cancelArmed is set once the finger is more than the touch slop above the top edge and
+ * cleared once it is back on the button. Without a listener the button behaves as a plain button.
  */
 package com.norrovex.learning.mvp.ui.widget;
 
@@ -9,6 +9,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Hold to record: pressing starts a recording (when the listener is prepared), sliding the finger
@@ -34,13 +35,18 @@
     private IRecordAudioListener recordAudioListener;
     private boolean recording;
     private boolean cancelArmed;
+    // Distance the finger must travel above the top edge before cancelling arms. Read once here so
+    // the move path does no ViewConfiguration lookups.
+    private final int cancelSlop;
 
     public LongVoiceButton(Context context) {
         super(context);
+        cancelSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public LongVoiceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cancelSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setRecordAudioListener(IRecordAudioListener recordAudioListener) {
@@ -66,12 +72,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!recording) {
+                    return true;
+                }
                 // Touch coordinates are relative to the view, so a negative y means the finger is
-                // above the button's top edge.
-                boolean above = event.getY() < 0;
-                // The callbacks fire only when the finger changes side: moving up calls onSlideTop
+                // above the button's top edge. Cancelling arms only once the finger is more than
+                // cancelSlop above that edge and disarms only once it is back on the button, so a
+                // finger resting near the edge does not flip the state on every move event.
+                float y = event.getY();
+                boolean above = cancelArmed ? y < 0 : y < -cancelSlop;
+                // The callbacks fire only when the state changes: moving up calls onSlideTop
                 // once, and moving back down calls onFingerPress again.
-                if (recording && above != cancelArmed) {
+                if (above != cancelArmed) {
                     cancelArmed = above;
                     if (above) {
                         recordAudioListener.onSlideTop();
